A backup entry always takes its date from the system clock at the moment the object is built, and there is no way to pass one in. Any code that rebuilds an entry from information it already has, such as a saved list of backups or an import, has to stamp it with "now". That silently replaces the real backup time and makes the rebuilt entry unequal to the one it describes. Entries should be able to carry a known backup time. Creating an entry without one should still use the current time, and a negative timestamp should be refused.

Right now the only constructor reads System.currentTimeMillis() into a local, runs the three null checks, and assigns that local to dateBackedUp. The field comment says so directly: the value is taken from the clock rather than passed in. For the first moment a file is copied, that is fine. The trouble comes whenever an entry has to be made again for a backup that already exists. The date it gets is the date of reconstruction, not the date of the backup.

This matters more than it might seem, because equals and hashCode both include dateBackedUp. An entry rebuilt a second later with the same six strings is unequal to the original and probably lands in a different hash bucket. The program seems to have worked around this: removing a backup entry filters the current entries by backupPath rather than comparing whole objects. That is a reasonable guess at why it does not use equality, but it leaves the class with a timestamp that nobody can reproduce.

Take a concrete case. Suppose an entry was first recorded with dateBackedUp 1700000000000, and some later code needs an equivalent object for the same paths. Under the present lines the new object's dateBackedUp is whatever the clock says at that moment, say 1710000000000. equals returns false on the dateBackedUp comparison, and the two hash codes differ because Long.hashCode of the two values differs. There is no way for the caller to ask for 1700000000000.

What I want is a second public constructor that takes the same six strings plus a long dateBackedUp, and stores that value. The existing six-argument constructor keeps its signature and behaviour. It delegates to the new one with System.currentTimeMillis() as the last argument. Because the new parameter goes last and is a primitive long, a call with six arguments can only resolve to the old constructor. The existing Kotlin construction site in the album copy job therefore compiles exactly as before and still gets a clock-based date.

I considered making the timestamp field non-final and adding a setter, or a static method that copies an instance with a different date. A setter would break the immutability every field here has and would let hashCode change under a map. A copy-with-date method still builds the object with the wrong time first and then throws it away. Accepting the value at construction is the smallest change that fits how the class already works, since every field is final and set once.

Delegation changes the order of work slightly, but not in a way anyone can observe. With this(...), the argument System.currentTimeMillis() is evaluated before the delegated constructor runs its null checks. That is the same order as today, where the clock is read first and then the checks happen. The existing comment about a rejected argument discarding the time therefore stays true. I reword it to point at the constructor below, because that is now where the checks live. The Intrinsics.checkNotNullParameter calls keep their parameter names, so the NullPointerException messages a caller might see are unchanged.

The new constructor adds one check of its own. A negative dateBackedUp is rejected with an IllegalArgumentException whose message includes the value, for example "dateBackedUp must not be negative: -1". A saved record with a missing time is often written as -1 or some other sentinel, and storing that as a real backup date would be worse than failing loudly. Zero is allowed, since it is a valid epoch instant. The check runs after the three null checks, so a call with both a null originalUri and a negative date reports the null first, consistent with the existing order. The six-argument path never reaches this branch in practice, because the clock does not return negative milliseconds.

Nothing else in the class needs to change in code. equals already compares dateBackedUp with !=, and hashCode already folds it in through Long.hashCode, which reduces the 64-bit value to (int) (value ^ (value >>> 32)). Both work the same whether the value came from the clock or from a caller. toString already prints dateBackedUp. The import coroutine only reads backupPath, originalPath and mediaType, and the restore code takes an instance as it is, so none of them are affected by where the date came from.

The comments do need attention. The header says the timestamp is "the moment the object was built" and that identical arguments in different milliseconds are unequal. The first part becomes false for the new constructor, and the second needs the qualification that passing the same timestamp makes them equal. The field's doc comment, which says the value is taken from the clock rather than passed in, is now flatly wrong. I rewrite it to describe both constructors and the non-negative guarantee. The note about which parameters may be null stays accurate, since backupUri, backupPath and fileName remain unchecked.

With the new lines, the earlier example works out differently. Building an entry with the same six strings and dateBackedUp 1700000000000 gives an object whose dateBackedUp is 1700000000000. equals against the original returns true, because all seven comparisons pass, and hashCode matches. If fileName is null in both, the null branch in hashCode contributes 0 to each, so that still lines up.

A test should pin down four things. First, the seven-argument constructor stores exactly the given timestamp, with 0 accepted as a boundary. Second, two instances built from identical arguments including the same timestamp are equal and share a hash code, even when built at different times. Third, a negative timestamp such as -1 throws IllegalArgumentException carrying the value in its message. Fourth, the six-argument constructor still yields a dateBackedUp between clock readings taken just before and just after the call, and a null originalUri through either constructor still raises the usual null-parameter error naming "originalUri".

@@ -1,8 +1,9 @@
 /*
  * Records one media file copied to a backup location: where it came from, where the copy lives,
- * its type and name, and the moment the object was built. equals and hashCode include that
- * timestamp, so two instances built from identical arguments in different milliseconds are
- * unequal.
+ * its type and name, and when the backup was made. That moment is either the time the object
+ * was built or a timestamp supplied by the caller, for instance one kept from an earlier entry.
+ * equals and hashCode include that timestamp, so two instances built from identical arguments
+ * in different milliseconds are unequal unless the same timestamp is passed to both.
  */
 package app.data.model;
 
@@ -17,8 +18,9 @@
     public final String backupPath;
     public final String mediaType;
     /**
-     * Milliseconds since the epoch, taken from the system clock in the constructor rather than
-     * passed in.
+     * Milliseconds since the epoch. The six-argument constructor takes it from the system clock;
+     * the seven-argument constructor accepts it from the caller so that a known backup time is
+     * kept when an entry is rebuilt. It is never negative.
      */
     public final long dateBackedUp;
     public final String fileName;
@@ -30,20 +32,42 @@
            final String backupPath,
            final String mediaType,
            final String fileName) {
+        // The time is read before the null checks of the constructor below, so a rejected
+        // argument simply discards it.
+        this(originalUri, originalPath, backupUri, backupPath, mediaType, fileName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry whose backup time is supplied by the caller instead of read from the
+     * system clock, so that an existing backup keeps the date it was actually made.
+     *
+     * @param dateBackedUp milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if dateBackedUp is negative
+     */
+    public MediaBackupInfo(
+           final String originalUri,
+           final String originalPath,
+           final String backupUri,
+           final String backupPath,
+           final String mediaType,
+           final String fileName,
+           final long dateBackedUp) {
         super();
-        // The time is read before the null checks, so a rejected argument simply discards it.
-        long currentTimeMillis = System.currentTimeMillis();
         // Only originalUri, originalPath and mediaType are checked; backupUri, backupPath and
         // fileName may be null.
         Intrinsics.checkNotNullParameter(originalUri, "originalUri");
         Intrinsics.checkNotNullParameter(originalPath, "originalPath");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        // A negative time cannot be a real backup date, so it is refused rather than stored.
+        if (dateBackedUp < 0L) {
+            throw new IllegalArgumentException("dateBackedUp must not be negative: " + dateBackedUp);
+        }
         this.originalUri = originalUri;
         this.originalPath = originalPath;
         this.backupUri = backupUri;
         this.backupPath = backupPath;
         this.mediaType = mediaType;
-        this.dateBackedUp = currentTimeMillis;
+        this.dateBackedUp = dateBackedUp;
         this.fileName = fileName;
     }
 
